The application keeps a static list of open activities so that all of them can be closed at once. That only works if every screen remembers to register itself on create and unregister itself on destroy. A screen that forgets stays in the list after it is destroyed, and a rotated screen leaves its old instance behind. "Finish all" also leaves every entry in place, and the list is locked in one method but not the others. The list should follow the real activity lifecycle on its own. It should hold each live activity once, be empty after finishing all, and still accept the existing manual calls.

The application class keeps a static `LinkedList<Activity>` called `activityList`. Three members touch it. `addActivity` appends without any lock. `finishActivity` removes an entry while synchronized on the list. `finishAllActivity` iterates the list and calls `finish()` on each element, also without a lock, and never removes anything. Nothing in the class keeps the list in step with what Android is actually doing. Entries come and go only when some activity explicitly calls `addActivity` or `finishActivity`.

The cause of the trouble is that the bookkeeping is opt-in and split across every screen. If a screen calls `addActivity` in `onCreate` but forgets `finishActivity` in `onDestroy`, the destroyed instance stays in a static list forever. That keeps its whole view hierarchy reachable. Configuration changes make this worse. Rotating a screen that registers itself three times without unregistering leaves three instances in the list, two of them already destroyed. `finishAllActivity` then calls `finish()` on destroyed activities too.

`finishAllActivity` has its own problem. After it runs, the list still holds everything it just finished. Take two tracked screens, A and B. Calling `finishAllActivity` today finishes both and leaves the list at size 2. The entries only disappear later if each screen's `onDestroy` happens to call `finishActivity`. So a second call before those callbacks arrive finishes the same screens again. Any code that inspects the list in between sees activities that are already gone.

The locking is also inconsistent. `finishActivity` synchronizes on `activityList`, which suggests the author expected access from more than one place. But `addActivity` and the iteration in `finishAllActivity` do not lock, so the one synchronized block protects nothing. If a removal ever ran while `finishAllActivity` was iterating, the `LinkedList` iterator would throw `ConcurrentModificationException`. Everything here probably runs on the main thread in practice, but the code as written does not guarantee it.

The platform already offers the signal this list needs. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process, whether or not the activity cooperates. I will hold one `Application.ActivityLifecycleCallbacks` instance in a field. Its created callback will route to `addActivity` and its destroyed callback to `finishActivity`, and I will register it in `onCreate`. The rest of the callbacks stay empty. I register it right after `instance` and `context` are set. Activities are not created until `Application.onCreate` returns, so the exact position inside `onCreate` does not matter, but registering early makes the intent obvious.

I considered fixing this by requiring a common base activity that does the calls in its own `onCreate` and `onDestroy`. That approach still depends on every screen extending the right class, and the change would be spread across many files. The lifecycle callbacks live entirely in the application class, which already owns the list. They also cover third-party activities that will never extend our base class. I also considered holding the activities through weak references. That hides the leak instead of fixing the bookkeeping, and `finishAllActivity` would still need to skip stale entries. Removing on destroy fixes the cause directly.

Existing screens that still call `addActivity` themselves must keep working. With automatic tracking, such a screen is reported twice. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, and then the screen's own code calls `addActivity`. So `addActivity` must become idempotent: under the list lock, it appends only if `contains` is false. Order is preserved because the first registration wins, and that is the creation order. A manual `finishActivity` followed by the automatic one on destroy is already harmless, because `LinkedList.remove` of an absent element just returns false. `finishActivity` stays static with the same signature, and its body is unchanged apart from the comment describing when it is called.

`finishAllActivity` will take a snapshot under the lock into a new `ArrayList`, clear the list, release the lock, and only then call `finish()` on each snapshot entry. Calling `finish()` outside the lock matters. `finish()` can lead, directly or through the framework, into lifecycle callbacks that call `finishActivity` or `addActivity`, and I do not want to run foreign code while holding the monitor. It also means the iteration happens over a private copy, so the `ConcurrentModificationException` risk is gone. I also skip entries whose `isFinishing()` is already true. That avoids redundant calls on screens that are closing anyway. It is purely a no-op avoidance, and the set of screens that end up finishing is the same. `ArrayList` is already imported.

With the list now locked everywhere, I make the field `final`. Synchronizing on a field that could be reassigned would be a latent bug. Nothing in the class reassigns it, and the field is private, so no outside code is affected.

I also override `onTerminate` to unregister the callbacks before calling the superclass. On real devices `onTerminate` is never invoked, so this is mainly for emulated environments. It keeps registration and unregistration symmetric and costs a few lines. I will say this in the comment so nobody relies on it for cleanup on devices. The new field needs `android.os.Bundle` for the two callback signatures that take one, so I add that import.

Now the examples, before and after. A screen that registers itself manually is rotated twice without calling `finishActivity`. Today the list ends with three instances of that screen, two destroyed. With the new code, each destroyed instance is removed by `onActivityDestroyed`. Each new instance is added once even though both the callback and the manual `addActivity` fire, so the list holds exactly one live instance. For two live screens A and B, `finishAllActivity` today leaves the list at size 2. With the new code the list is size 0 immediately after the call, both screens receive `finish()`, and their later destroy callbacks find nothing to remove.

Several comments become false and need mending. The class header says activities are kept in one list so they can be finished together. It now also needs to say that the list follows the lifecycle by itself. The comment on `activityList` currently says `finishAllActivity` finishes entries without removing them, and that only `finishActivity` locks. Both statements stop being true. The comment on `finishAllActivity` says entries stay until `finishActivity` is called for them, which is now wrong. `addActivity` gains a note that duplicates are ignored.

Edge cases to keep in mind: a null passed to `addActivity` still goes into the list as before. `LinkedList.contains(null)` works, so a second null is not added twice. `finishAllActivity` would still throw on a null entry, exactly as it does today, and I am deliberately not changing that. An activity created while `finishAllActivity` is running its finish loop is added to the already-cleared list and survives, which is the reasonable outcome for a brand-new screen.

A test should pin down several things with Robolectric. Building and destroying an activity through its controller leaves the list without that activity even when the activity never calls `finishActivity`. An activity that also calls `addActivity` manually appears only once. After `finishAllActivity`, every previously tracked activity reports `isFinishing()` as true, and a second call finishes nothing new. A test that rotates an activity and checks that only the fresh instance remains would cover the configuration-change leak directly.

@@ -5,7 +5,8 @@
  * getInstance() or getAppContext(), which return null until onCreate has run. The user's data, a
  * pending order, a parameter map and a product group live only in memory here. logout clears them,
  * and logoutAccount also removes the saved user and the default store id. Activities are kept in
- * one static list so they can all be finished together.
+ * one static list so they can all be finished together. The list follows the activity lifecycle on
+ * its own: an activity joins it when it is created and leaves it when it is destroyed.
  */
 package com.telveno.pdmm.application;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.baidu.location.BDLocationListener;
@@ -64,10 +66,51 @@
 	private static MainApplication instance;
 	
 	/**
-	 * This list is static and shared by every caller. finishActivity removes entries while holding
-	 * a lock on the list, and finishAllActivity finishes entries without removing them.
-	 */
-	private static List<Activity> activityList = new LinkedList<Activity>();
+	 * This list is static and shared by every caller, and every read or change of it holds a lock
+	 * on the list. Activities enter it when they are created and leave it when they are destroyed,
+	 * through activityTracker, so an activity that never calls addActivity or finishActivity itself
+	 * is still tracked and still released. Each activity appears at most once, in the order in
+	 * which it was created.
+	 */
+	private static final List<Activity> activityList = new LinkedList<Activity>();
+
+	/**
+	 * Registered in onCreate. Keeps activityList in step with the activities that are alive, so
+	 * the manual addActivity and finishActivity calls are no longer required, though they remain
+	 * harmless.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			finishActivity(activity);
+		}
+	};
 	
 	 /** 应用程序上下文 */
 	private static Context context;
@@ -147,6 +190,9 @@
         instance = this;
         context = getApplicationContext();
 
+        // Track every activity from the start, so none created later is missed.
+        registerActivityLifecycleCallbacks(activityTracker);
+
         aCache = ACache.get(context);
       
     	// 全局捕获异常
@@ -180,6 +226,16 @@
 	    mLocationClient.setLocOption(option);
     }
 
+	/**
+	 * Only called in emulated environments, never on a real device. Undoes the registration made
+	 * in onCreate.
+	 */
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		super.onTerminate();
+	}
+
 	public ACache getaCache() {
 		return aCache;
 	}
@@ -375,20 +431,38 @@
 	
 	/**
 	 * 添加Activity到容器中
+	 * Called automatically when an activity is created. Calling it again for the same activity,
+	 * for example from the activity's own onCreate, does not add a second entry.
 	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
-	}
-
-	/**
-	 * Finishes every tracked activity but leaves each one in the list until finishActivity is
-	 * called for it.
+		synchronized (activityList) {
+			if (!activityList.contains(activity)) {
+				activityList.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity and empties the list. The list is copied and cleared while
+	 * the lock is held, and the activities are finished afterwards, so finish() may safely lead to
+	 * addActivity or finishActivity calls. Activities that are already finishing are skipped.
 	 */
 	public void finishAllActivity(){
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
-	}
+		List<Activity> toFinish;
+		synchronized (activityList) {
+			toFinish = new ArrayList<Activity>(activityList);
+			activityList.clear();
+		}
+		for (Activity activity : toFinish) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	/**
+	 * Removes the activity from the list. Called automatically when an activity is destroyed; an
+	 * extra call, or a call for an activity that is not in the list, changes nothing.
+	 */
 	public static void finishActivity(Activity activity) {
 		synchronized (activityList) {
 			activityList.remove(activity);
